The CPP database helper repeats itself in ways that make it harder to follow than its small job warrants. The default constructor copies the body of the named constructor before switching to the external file. `select` and `rawQuery` each carry their own copy of the run, store, catch and null-out handling for `mCursor`. `isOpen` spells out a boolean with an if/else. The external file's path is also built inline, with its separator assumption hidden in a comment. I want one path per concern, so that cursor bookkeeping and setup live in one place each, without changing what callers get back.

The helper has two ways to come into being. The default constructor, the one `getInstance` uses, calls `super(context, DB_CPP, null, 1)`, stores the context, opens the helper-managed database through `getWritableDatabase`, and then calls `createExtDatabase`, which swaps `mSQLiteDatabase` for the external file. The named constructor runs the same first three steps with a caller-chosen name and version, and stops there. The first three lines of both bodies match apart from the arguments. This is the plainest duplication in the class.

I can make the default constructor chain to the named one with `this(context, DB_CPP, 1)` and then call `createExtDatabase()`. The order stays exactly the same: the superclass is built with `DB_CPP`, a null factory and version 1, then the context is stored, then the helper-managed database is opened, then the external file replaces it. The helper-managed database stays open underneath, as it does now. That is not my concern here, and changing it would change behaviour.

The query methods are the second case. `select` wraps `mSQLiteDatabase.query(...)` in a try, stores the result in `mCursor`, and on any exception prints the trace and sets `mCursor` to null. `rawQuery` does the same around `mSQLiteDatabase.rawQuery`. So the rule "the latest cursor lives in `mCursor`, and a failure leaves null there and returns null" is written twice. That rule matters, because `cursorClose` and `dbClose` only ever close `mCursor`. If the two copies drift apart, one kind of query could leave a cursor that nothing closes.

I considered a small callback type so that both methods could share one try/catch around different calls. In this file's style, with anonymous classes and no lambdas in sight, that costs more lines than it saves. The better route is the one the platform itself probably takes inside `query`: build the SQL text with `SQLiteQueryBuilder.buildQueryString` and run it as a raw query. `select` then becomes "build the statement, hand it to `rawQuery` with the selection arguments". `rawQuery` becomes the single place where a running query's cursor is stored or nulled. `SQLiteQueryBuilder` comes from the same `android.database.sqlite` package the file already imports from, so it needs one new import and nothing else.

The catch is that building the statement can itself throw. `buildQueryString` rejects a HAVING clause without a GROUP BY. Today that rejection happens inside `query`, within the try, so `select` prints the trace and returns null. To keep that result, `select` keeps a narrow try around the build step. On failure it sets `mCursor` to null and returns it, which is the same observable outcome as now. The existing comment, that a throwing query returns null and not the previous `mCursor`, stays true. I will widen it to cover building as well as running.

Here is an example. Take `select("item", null, "code=?", new String[]{"A1"}, null, null, "name")`. Under the present lines, `query` builds roughly "SELECT * FROM item WHERE code=? ORDER BY name" and runs it with `{"A1"}`; the cursor lands in `mCursor` and is returned. Under the new lines, `buildQueryString(false, "item", null, "code=?", null, null, "name", null)` yields the same statement. `rawQuery` runs it with `{"A1"}`, stores the cursor in `mCursor` and returns it. The distinct flag is false and the limit is null, just as the seven-argument `query` passes them.

A second example is the failing case: `select("item", null, null, null, null, "count(*)>1", null)`. Today `query` throws an `IllegalArgumentException` inside the try, the trace is printed, `mCursor` becomes null, and null is returned. With the new lines, `buildQueryString` throws the same exception inside the narrow try, the trace is printed, `mCursor` becomes null, and null is returned. A bad table name or bad SQL now fails inside `rawQuery`'s try, not inside `query`'s, and still ends in null.

One difference remains. `query` probably also derives an edit-table name for the cursor it creates, while `rawQuery` passes none. That name only serves the long-deprecated in-place cursor editing. The callers use these cursors to read catalog rows, so I expect nothing depends on it, but it is worth checking once against any code that calls `requery` or commits through a cursor. Because `select` and `rawQuery` are both `synchronized` on the helper, `select` calling `rawQuery` just re-enters the same monitor. There is no new locking behaviour.

`isOpen` is the third, smaller case. It tests `mSQLiteDatabase.isOpen()` and returns true or false in two branches. It reduces to returning that value directly. It still dereferences `mSQLiteDatabase` without a null check, exactly as now, so a null field still throws the same way. I am deliberately not adding a guard, because that would change what the method does.

Finally, `createExtDatabase` builds `globalValue.folder_data + DB_CPP + ".db"` inline, with a comment warning that `folder_data` must end with a separator. The activities build exactly the same string to check whether the file exists before opening the catalog. I move that expression into a small private method and attach the separator note to it as documentation, so the contract sits next to the expression that depends on it. I keep plain concatenation and do not switch to a two-argument `File` constructor. Otherwise the helper could resolve a different path from the one the activities check whenever `folder_data` lacks its trailing separator. The method stays private. Callers keep using `DB_CPP` directly, and that public static field keeps its name and value.

None of this touches what callers see. `getInstance` still returns the single shared instance. `DB_CPP` is unchanged. `helper_cppdb` in the global holder still receives a helper whose `mSQLiteDatabase` is the external file. `select` and `rawQuery` keep their signatures and their null-on-failure results, and `cursorClose` and `dbClose` are untouched. The class header comment still describes the behaviour accurately: the default constructor opens the helper-managed database first and then switches to the external file, and every query still leaves its cursor in `mCursor`.

A test should pin down three things. For a typical `select` with a selection, arguments and ordering, the cursor returned is the same object now held in `mCursor`, and it yields the same rows as the equivalent hand-written `rawQuery`. A HAVING clause without GROUP BY returns null and leaves `mCursor` null even after an earlier successful query. The default constructor ends up pointing `mSQLiteDatabase` at the file under `folder_data`, while the named constructor leaves it on the helper-managed database.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteQueryBuilder;
 
 import legacy.catalog.global_2_0.GlobalValue;
 
@@ -28,9 +29,7 @@
     private Context context;
 
     public UtilSQLiteCPPHelper(Context context) {
-        super(context, DB_CPP, null, 1);
-        this.context = context;
-        mSQLiteDatabase = getWritableDatabase();
+        this(context, DB_CPP, 1);
         createExtDatabase();
     }
 
@@ -56,10 +55,7 @@
     }
 
     public boolean isOpen() {
-        if (mSQLiteDatabase.isOpen())
-            return true;
-        else
-            return false;
+        return mSQLiteDatabase.isOpen();
     }
 
     @Override
@@ -68,9 +64,15 @@
     }
 
     public synchronized void createExtDatabase() {
-        // The path is joined by plain concatenation, so folder_data must end with its own
-        // separator.
-        mSQLiteDatabase = SQLiteDatabase.openOrCreateDatabase(globalValue.folder_data + DB_CPP +".db", null);
+        mSQLiteDatabase = SQLiteDatabase.openOrCreateDatabase(extDatabasePath(), null);
+    }
+
+    /**
+     * The path is joined by plain concatenation, so folder_data must end with its own separator.
+     * It matches the path the activities check before opening the catalog.
+     */
+    private String extDatabasePath() {
+        return globalValue.folder_data + DB_CPP + ".db";
     }
 
     /**
@@ -94,14 +96,19 @@
     public synchronized Cursor select(String table, String[] columns, String selection,
                          String[] selectionArgs, String groupBy, String having,
                          String orderBy) {
+        String query;
         try {
-            mCursor = mSQLiteDatabase.query(table, columns, selection, selectionArgs, groupBy, having,
-                    orderBy);
-        } catch (Exception e) {e.printStackTrace(); mCursor = null;}
-        // If the query throws, this returns null, not the previous mCursor.
-        return mCursor;
+            query = SQLiteQueryBuilder.buildQueryString(false, table, columns, selection, groupBy,
+                    having, orderBy, null);
+        } catch (Exception e) {e.printStackTrace(); mCursor = null; return mCursor;}
+        // If building or running the query throws, this returns null, not the previous mCursor.
+        return rawQuery(query, selectionArgs);
     }
 
+    /**
+     * select also runs through here, so a query that runs always leaves its cursor, or null on
+     * failure, in mCursor.
+     */
     public synchronized Cursor rawQuery(String query, String[] arg) {
         try {
             mCursor = mSQLiteDatabase.rawQuery(query, arg);
